A bulk user sync should not stop at the first user who fails for an unforeseen reason. Today only a validation failure stays with its own user. Any other runtime exception ends the run, so everyone later in the loaded list is left unsynchronized because of one bad entry.

The remaining users should still be synchronized. The caller must still get the original exception once the run is over, with any later ones attached to it, and each failure should be logged with its user. If ten users fail this way without a successful or validation-failed one between them, the run should give up early.

The heart of the bulk run is one conversion over the loaded commands: each command goes through syncSingle inside TimeMeter, and the converted list is handed to BulkSyncResult. Nothing around that conversion catches anything. The header comment states that a validation failure on one user becomes a failed result for that user, and that is the only kind of failure it promises to contain. Any other RuntimeException leaves the lambda, leaves the conversion and leaves synchronizeAllOn.

The effect depends on where in the list the bad user happens to sit. Say five users are loaded, A to E, and saving C raises an IllegalStateException. Under the present lines A and B are already processed, C blows up, and D and E are never attempted. If the foreign system returns the users in the same order next time, and C still fails, D and E miss out again. One broken entry can therefore keep the tail of the list stale for as long as it exists.

With the new loop, the same five users go differently. A and B get their results, C is logged as an error and remembered, then D and E are processed like the others. After the loop the IllegalStateException from C is thrown. The caller ends up with the same exception as today, but four users are up to date instead of two.

The obvious alternative is to turn every exception into a failed result, as already happens for validation. I decide against it for two reasons. A validation failure is an expected statement about the data, whereas an unforeseen exception may mean a defect or an outage, and a caller who now sees an exception would suddenly get a normal return. Also, the failed-result factory is probably written with validation exceptions in mind, and whether it takes any exception at all would still have to be checked.

Another option is a new exception type that carries the partial results. That would be richer, but anyone who catches a particular exception type from this method today would stop catching it. Rethrowing the first exception itself keeps its type and message. The later ones are added through addSuppressed, so a logged stack trace shows them too. The price is that the partial BulkSyncResult is still not returned when something unexpected happens, which is no worse than today. A summary line at error level at least says how many loaded users have a result.

Carrying on regardless brings a new risk. If the database is down, every user fails, and a batch of 300 would mean 300 hopeless attempts, each with its own stack trace in the log. At present such a run ends after one. So I want a bound, and a row of failures is a better sign than a total: a handful of bad entries scattered over a large school is a data problem, while an unbroken row points at the whole system. I set the bound at ten. In that 300-user outage the loop stops after the tenth user, and the first exception is thrown with the other nine suppressed, provided they are distinct objects.

Skipped users need thought here. A user rejected by the filter gets a result without anything being saved, so that result says nothing about whether saving works. If a skip ended the row, an outage in a batch with many filtered users might never reach ten. The loop therefore ends the row only when the way of the result is something other than SKIPPED. Nine failures, one skip and one more failure stop the run at the eleventh user. Nine failures, one created user and one more failure leave the count at one. A validation failure ends the row too, because it is a normal result about that user.

The try block belongs outside the timing, not inside it. The timing method is named measureAndLogAlsoFailed, so it presumably wants to see the exception pass through in order to log a failed measurement. I move the timed call into its own method, syncSingleTimed, with the same label and the same 3-second duration, and the loop catches what comes out of it. This also keeps the loop readable, and gives the timed lambda a plain, fully spelled-out result type before it is added to the list with the wildcard.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error should end the run at once, as it does now. Foreign user loading sits before the loop and is left out of the handling altogether: when the list cannot be fetched there is nothing to carry on with, and that exception still goes straight to the caller.

There is one trap in addSuppressed: an exception refuses to suppress itself and throws IllegalArgumentException. Should some code throw a shared exception instance for two users, attaching it to itself would replace the real cause with a confusing one. The collecting class therefore leaves out any later failure that is the same object as the first. The bookkeeping lives in a small private nested class made afresh for each run, since the synchronizer is built once in configuration for several foreign systems and must not carry a count from one run into the next.

Transactions are the thing I would still check. If a caller wraps the whole bulk run in a single transaction, the exception at the end probably rolls back the users saved before it, just as it would now, and the gain is lost there. If each save has its own transaction, which I think is the more likely arrangement for a batch like this, the later users stay saved. Nothing in the loop makes the first case worse, apart from up to nine more attempts when failures come in one row, and the rest of the list when they do not.

For a run without unexpected failures nothing changes for the caller: results are added in loaded order, one for each command, and wrapped in BulkSyncResult as before. The list conversion helper has no further use here, so its import goes and ArrayList comes in. The header comment and the class description both need to state the new rule, because a reader would otherwise assume that only validation failures are dealt with.

A test should pin down the five-user case with a saver that throws for the third: the saver is called for all five, and the thrown object is the very instance raised for C. A second test has two distinct failures and expects the second among the suppressed ones of the first. A third makes every save throw for more than ten users and expects exactly ten calls. Two more cover the row: a skip between failures does not end it, a successful save does. Finally, the same exception instance thrown twice must come out unchanged, without an IllegalArgumentException.

@@ -1,16 +1,16 @@
 /*
  * Fetches user editation commands for a department from a foreign system, saves each one that
  * passes a filter, and gathers the per-user outcomes into one bulk result. synchronizeAllOn times
- * the whole fetch with a 30-minute duration and each user's sync with a 3-second duration, both
- * via TimeMeter. syncSingle filters and saves one command, createSyncResult turns the save outcome
+ * the whole fetch with a 30-minute duration and syncSingleTimed each user's sync with a 3-second
+ * duration, both via TimeMeter. syncSingle filters and saves one command, createSyncResult turns the save outcome
  * into a resolve mode, and log passes each result through after an optional debug line. A
  * validation failure on one user becomes a failed result for that user rather than an exception
- * from the whole batch.
+ * from the whole batch. Any other runtime exception on one user lets the batch carry on with the
+ * next users and is thrown when the batch is over. A long row of such exceptions ends it early.
  */
 package cz.sollania.portaro.ext.synchronizer;
 
 import cz.sollania.portaro.auth.UserAuthentication;
-import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.commons.util.ObjectUtil;
 import cz.sollania.portaro.commons.util.TimeMeter;
 import cz.sollania.portaro.department.Department;
@@ -27,6 +27,7 @@
 import jakarta.validation.ConstraintViolationException;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,7 +37,9 @@
 
 /**
  * {@link AuthenticatedContextualBulkSynchronizer} based on loading and saving subtypes of {@link User}
- * via {@link ForeignSystemUserLoader} and {@link ForeignSystemUserSaver}
+ * via {@link ForeignSystemUserLoader} and {@link ForeignSystemUserSaver}.
+ * An unexpected exception on one user does not keep the following users from being synchronized.
+ * The first such exception is thrown after the run, with the later ones as its suppressed exceptions.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -56,15 +59,28 @@
                 log,
                 () -> "Foreign user loading",
                 Duration.ofMinutes(30));
-        // Each loaded command becomes one result. The timing label names the command's record,
-        // taken from its record editation.
-        List<ItemSyncResult<User, ?>> syncResults = ListUtil.convert(loadedUsers, userEditationRequest -> {
-            return TimeMeter.measureAndLogAlsoFailed(
-                    () -> log(syncSingle(ctx, currentAuth, userEditationRequest)),
-                    log,
-                    () -> "User %s sync".formatted(ObjectUtil.elvis(userEditationRequest.recordEditation(), RecordEditation::getRecord)),
-                    Duration.ofSeconds(3));
-        });
+        // Each loaded command becomes one result, unless its sync fails unexpectedly.
+        final List<ItemSyncResult<User, ?>> syncResults = new ArrayList<>();
+        final UnexpectedFailures unexpectedFailures = new UnexpectedFailures();
+        for (UserRecordEditationCommand<PersonEditationCommand> userEditationRequest : loadedUsers) {
+            try {
+                ItemSyncResult<User, UserRecordEditationCommand<PersonEditationCommand>> syncResult = syncSingleTimed(ctx, currentAuth, userEditationRequest);
+                syncResults.add(syncResult);
+                // A skipped user was not saved, so it does not show that saving works again.
+                if (syncResult.way() != SyncResolveMode.SKIPPED)
+                    unexpectedFailures.endRow();
+            } catch (RuntimeException e) {
+                log.error("Unexpected failure while syncing {}", userEditationRequest, e);
+                unexpectedFailures.add(e);
+                if (unexpectedFailures.isRowTooLong())
+                    break;
+            }
+        }
+        if (unexpectedFailures.count() > 0) {
+            log.error("Bulk sync on {} had {} unexpected failures, {} of {} loaded users have a result",
+                    ctx, unexpectedFailures.count(), syncResults.size(), loadedUsers.size());
+            throw unexpectedFailures.toException();
+        }
         return new BulkSyncResult<>(syncResults);
     }
 
@@ -83,6 +99,19 @@
             case SKIPPED -> log.debug("Skipped user {}", syncResult);
         }
         return syncResult;
+    }
+
+    /**
+     * The timing label names the command's record, taken from its record editation.
+     */
+    private ItemSyncResult<User, UserRecordEditationCommand<PersonEditationCommand>> syncSingleTimed(
+            Department ctx, UserAuthentication currentAuth, UserRecordEditationCommand<PersonEditationCommand> userEditationRequest
+    ) {
+        return TimeMeter.measureAndLogAlsoFailed(
+                () -> log(syncSingle(ctx, currentAuth, userEditationRequest)),
+                log,
+                () -> "User %s sync".formatted(ObjectUtil.elvis(userEditationRequest.recordEditation(), RecordEditation::getRecord)),
+                Duration.ofSeconds(3));
     }
 
     private ItemSyncResult<User, UserRecordEditationCommand<PersonEditationCommand>> syncSingle(
@@ -116,4 +145,40 @@
         SyncResolveMode resolveMode = saveResult.creation() ? (saveResult.user().isActive() ? SyncResolveMode.CREATED : SyncResolveMode.DRAFT_CREATED) : SyncResolveMode.UPDATED;
         return ItemSyncResult.success(ctx, saveResult.user(), resolveMode, null);
     }
+
+    /**
+     * Unexpected failures of one bulk run, in the order they came.
+     */
+    private static class UnexpectedFailures {
+
+        // This many in a row is taken as trouble with the whole run, not with single users.
+        private static final int MAX_IN_ROW = 10;
+
+        private final List<RuntimeException> failures = new ArrayList<>();
+        private int inRow = 0;
+
+        void add(RuntimeException failure) {
+            failures.add(failure);
+            inRow++;
+        }
+
+        void endRow() {
+            inRow = 0;
+        }
+
+        boolean isRowTooLong() {
+            return inRow >= MAX_IN_ROW;
+        }
+
+        int count() {
+            return failures.size();
+        }
+
+        RuntimeException toException() {
+            final RuntimeException first = failures.get(0);
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+            return first;
+        }
+    }
 }
